A calculated element's formula can only be printed one step at a time, with references such as "[1]" where another step is an operand. A reader has to piece the calculation together by hand. Make a step's complete formula available as one readable expression. Existing printed text must not change.

Today toString on a step builds its two operands through operand, and that method answers any operand flagged as a step with the bracketed number and nothing more. With step 1 as E7 / E8 and step 2 as step 1 times the constant 100, step 2 prints "([1] * 100)". That is correct but says nothing about what is being multiplied. Callers create each node from a formula with formula.new and then pass it to putNode on that same formula, so a node can reach its sibling steps and the information for a full expression is already there.

I keep toString exactly as it is in effect, because its text may already end up in imported metadata, and offer the full form as a separate method, toExpandedString. Both go through one private format method, so the choice between the one-operand and two-operand layout stays in a single place. Substituting text into the finished toString result would be shorter, but a constant or display name that happens to contain brackets could be mistaken for a reference. Working from the operand flag avoids that. For the example, toExpandedString on step 2 gives "((E7 / E8) * 100)", while toString still gives "([1] * 100)". Display names set on the inner step are used too, since its own operands pass through the same method.

The formula comes from an external system, so I do not assume the references are sound. If step 1 refers to step 2 and step 2 back to step 1, plain recursion would never end. I therefore carry the set of steps currently being written out, starting with the step itself, and leave a reference to any of them in brackets. A reference to a step number that is not in the formula stays bracketed as well. Each number leaves the set once its step is finished, so a step used as both operands is written out twice and is not taken for a loop. The price is that heavily shared steps make long text, which seems acceptable for a readable expression.

The header comment says a step operand is never expanded, so it needs adjusting, and the worked example in toString has to say that it describes the unexpanded form. A test should pin down both outputs for the two-step example, a loop between two steps, a missing step, one step used twice, and a step with an empty second operand nested inside another.

@@ -2,12 +2,14 @@
  * Holds a calculated element's formula as steps keyed by step number, each naming an operator and
  * two operands with flags that say what kind each operand is. FormulaNode trims everything on
  * construction, can take display names for its operands later, and prints itself, writing a step
- * operand as a bracketed step reference rather than expanding it.
+ * operand as a bracketed step reference unless asked to expand it.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A calculated element of a query: its formula as steps (RSZCALC), each an operator over two
@@ -97,9 +99,24 @@
 		/** "(operand1 operator operand2)", or "operator(operand1)" for one operand. */
 		@Override
 		public String toString() {
-			String o1 = operand(_operFlg1, _oper1, _oper1Name);
-			String o2 = operand(_operFlg2, _oper2, _oper2Name);
-			// Example: flags "S" and "B", operands "1" and "E7", operator "+" and second name
+			return format(null);
+		}
+
+		/**
+		 * As toString, but with each step operand written out as that step's own formula. A step
+		 * that is missing, or that is already being written out, stays "[step]".
+		 */
+		public String toExpandedString() {
+			Set<String> open = new HashSet<String>();
+			open.add(_step);
+			return format(open);
+		}
+
+		/** open holds the steps being written out, or is null to leave steps unexpanded. */
+		private String format(Set<String> open) {
+			String o1 = operand(_operFlg1, _oper1, _oper1Name, open);
+			String o2 = operand(_operFlg2, _oper2, _oper2Name, open);
+			// Example, unexpanded: flags "S" and "B", operands "1" and "E7", operator "+" and second name
 			// "Revenue" give "([1] + Revenue)"; with an empty second operand and no second name
 			// they give "+([1])". A second operand flagged as a step prints at least "[]", so it
 			// never takes the one-operand form.
@@ -108,9 +125,15 @@
 			return String.format("(%s %s %s)", o1, _operator, o2);
 		}
 
-		private String operand(String flag, String operand, String name) {
-			if (flag.equals(OperandType.step.getStrValue()))
-				return String.format("[%s]", operand);
+		private String operand(String flag, String operand, String name, Set<String> open) {
+			if (flag.equals(OperandType.step.getStrValue())) {
+				FormulaNode node = open != null ? _nodes.get(operand) : null;
+				if (node == null || !open.add(operand))
+					return String.format("[%s]", operand);
+				String expanded = node.format(open);
+				open.remove(operand);
+				return expanded;
+			}
 			return name != null ? name : operand;
 		}
 	}
